The sort bar on the group screen is set up from the first response that has sort columns and then never follows later ones. If another load returns different columns or options, for example after an address change, the old labels stay and choices that no longer exist are still sent as filters. A bar hidden by a response without columns also never comes back. After every load the bar should match the columns just received. It should keep each choice that is still offered and fall back to the column's default otherwise. An open option list should close, and a column without options should do nothing rather than fail the load.

The sort bar depends on two collections that have to agree by index: `sortTitles`, with one array of options per column, and `sortValue`, with one chosen value per column. `sortTitles` holds the columns of the latest response. `sortValue` is filled only once, because `updateCategoryLayout` returns as soon as `sortValue.toList().any()` is true. From then on the two can drift apart.

That early return exists for a good reason. Every pick ends in `applySortFilter`, which triggers a reload, and the reload must not reset the label and value the user has just chosen. Removing the return alone would therefore be wrong, since each column would fall back to `entity[0].text` after every pick. I have to replace it with something that separates a choice that is still valid from one that is not.

The return also sits in the wrong place for visibility. When a response has no columns, `categoryLayout` is set to `GONE`. The line that sets it to `VISIBLE` comes after the return, so once `sortValue` has an entry, a later response with columns never reaches it. The user loses the sort bar until the activity is recreated.

Here is an example with changed options. Suppose `sortValue` is ["a2"] and a new response has one column whose options have the values a1 and a3. Under the present lines the method returns early, the label still shows the text of a2, and a2 stays in the value array. Under the new lines the lookup for a2 finds nothing, the position becomes 0, `sortValue` becomes ["a1"], and the label shows the text of a1. If the response still offers a1 and a2, the lookup gives position 1 and the user's choice survives.

Here is an example with fewer columns. Suppose `sortValue` is ["a2", "b1"] and the next response has only the first column. At present both values remain, so b1 keeps being sent for a column that is gone, and the second column stays as the first load left it. With the new behaviour the trailing value is dropped, `sortValue` is ["a2"], and the rest of the method runs, so only columns present in the response are shown.

I match choices by value within the same index, not by position within the options. The server may reorder options, and a remembered row number would then silently point at another option. Matching by value cannot detect that a column has been replaced by another one that happens to use the same values. `sortValue` is positional anyway, so the index is the only column identity this code works with.

When a response has no columns at all, I leave `sortValue` untouched and only hide the bar. The next response with columns then goes through the same matching, so a choice that is still offered comes back with the bar. Clearing the values would also bring the bar back, but it would discard a choice the user made for no visible reason.

The adapter remembers a picked row per column through `setSort1Position` to `setSort4Position`. If the label falls back to the default while the adapter still remembers row 2, the popup would probably highlight the wrong row. So the same position that decides the label is passed to the matching setter after each load. Both come from one helper, which keeps them from disagreeing.

An open popup is a related hazard. Its rows come from the columns of an earlier response, while a pick writes to `sortValue` at that column's index. If a reload shrinks the columns while the popup for the third one is open, a pick would address an entry that no longer exists. Closing the popup before the bar is rebuilt removes that case, and `dismissSortPopup` does nothing when no popup is showing.

The taps themselves are four long copies of one rule, and the copies have drifted. The first column ignores an empty option array, while the other three go straight to `[0]` and would throw. The first column also does not close an open popup before applying a single option, while the others do. Since the columns can now change between loads, I want one rule for all of them, so each tap passes only its index and sort type to a shared handler. That handler closes any open popup, ignores a missing or empty column, applies a lone option, and otherwise opens the list unless the tap was the one that closed it.

With the shared handler in place, nothing calls `updateSortLabel` with `changed` set to false any more. Those calls never wrote anything, so dropping them changes nothing on screen. The flag would then always be true, so I remove it and let the method simply write the label. The method is private, so no other file is affected.

A column with no options needs a decision, because seeding now runs after every load and not just the first. Today `sortTitles[i][0]` throws on such a column during the first seeding. I put an empty value at its index so that the later columns keep their places in the array, and its label stays blank. Its arrow is hidden by the existing `entity.size > 1` check, and taps on it are ignored. Skipping the column would shift every later value to the wrong index, which is worse.

One limit remains. When a choice is dropped, the response on screen was still requested with the old value, and the corrected value goes out only with the next request. The server probably treats an unknown filter value as the default, but that should be checked. I do not reload automatically here, because a server whose columns depend on the filters could make the screen reload over and over. The format of the filters stays the same: a JSON array of strings in column order.

Tests should pin down the sequence of responses rather than single loads. They should check that a choice survives a reload that still offers it, and that it falls back to the first option when it is gone. Fewer columns should shorten the array, more columns should extend it with defaults, and an empty response followed by a full one should show the bar again. A tap test on each column should cover several options, one option and none. `ActivityLauncher` starts the screen with a plain intent and no extras, and that start is unaffected.

@@ -76,8 +76,8 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * One array per sort column, in display order; element 0 of each array is the default whose
-     * text labels the column and whose value seeds sortValue.
+     * One array per sort column, in display order; element 0 of each array is the default, used
+     * until another option is picked and again when the picked one is no longer offered.
      */
     private val sortTitles: MutableList<Array<TitleEntity>> = mutableListOf()// 排序
     private val recommendList: MutableList<XTxtEntity> = mutableListOf()// 推荐分类列表
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Holds the selected value for each sort column at the same index as sortTitles; it is filled
-     * once by updateCategoryLayout and sent as the "filters" parameter.
+     * Holds the selected value for each sort column at the same index as sortTitles; syncSortValue
+     * matches it to the columns of every response that has any, and it is sent as the "filters"
+     * parameter.
      */
     private val sortValue = JsonArray()
     /**
@@ -184,109 +185,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.c1Layout -> {
-                // With no columns, or an empty first column, the tap is ignored.
-                if (sortTitles.isEmpty()) return
-                if (sortTitles[0].isEmpty()) return
-                // A column with several options opens the popup; one with a single option applies
-                // that option straight away and reloads.
-                if (sortTitles[0].size > 1) {// >1才显示
-                    popupWindow?.apply {
-                        if (isShowing) {
-                            dismissSortPopup()
-                        } else {
-                            showSortPopup()
-                            spinnerAdapter.updateItems(sortTitles[0].toList())
-                        }
-                    } ?: kotlin.run {
-                        showSortPopup()
-                        spinnerAdapter.updateItems(sortTitles[0].toList())
-                    }
-                    // updateSortLabel with changed false leaves the label untouched; setSortType
-                    // records that later picks belong to column 0.
-                    updateSortLabel(TitleAdapter2.SortType.SORT1, false)
-                    spinnerAdapter.setSortType(TitleAdapter2.SortType.SORT1)
-                } else {
-                    applySortFilter(sortTitles[0][0].value, 0)
-                }
-            }
-
-            R.id.c2Layout -> {
-                // Whether the popup was open is captured before it is dismissed, so tapping this
-                // column while its popup is open closes it, and otherwise a fresh popup opens with
-                // this column's options.
-                val showing = popupWindow?.isShowing == true
-                dismissSortPopup()
-                // Returns when the response had fewer than two columns, so the hidden column never
-                // indexes past sortTitles.
-                if (sortTitles.size < 2) return
-                if (sortTitles[1].size > 1) {
-                    popupWindow?.apply {
-                        if (showing) {
-                            dismissSortPopup()
-                        } else {
-                            showSortPopup()
-                            spinnerAdapter.updateItems(sortTitles[1].toList())
-                        }
-                    } ?: kotlin.run {
-                        showSortPopup()
-                        spinnerAdapter.updateItems(sortTitles[1].toList())
-                    }
-                    updateSortLabel(TitleAdapter2.SortType.SORT2, false)
-                    spinnerAdapter.setSortType(TitleAdapter2.SortType.SORT2)
-                } else {
-                    applySortFilter(sortTitles[1][0].value, 1)
-                }
-            }
-
-            R.id.c3Layout -> {
-                val showing = popupWindow?.isShowing == true
-                dismissSortPopup()
-                // Same toggle as the second column, using index 2 and SORT3.
-                if (sortTitles.size < 3) return
-                if (sortTitles[2].size > 1) {
-                    popupWindow?.apply {
-                        if (showing) {
-                            dismissSortPopup()
-                        } else {
-                            showSortPopup()
-                            spinnerAdapter.updateItems(sortTitles[2].toList())
-                        }
-                    } ?: kotlin.run {
-                        showSortPopup()
-                        spinnerAdapter.updateItems(sortTitles[2].toList())
-                    }
-                    updateSortLabel(TitleAdapter2.SortType.SORT3, false)
-                    spinnerAdapter.setSortType(TitleAdapter2.SortType.SORT3)
-                } else {
-                    applySortFilter(sortTitles[2][0].value, 2)
-                }
-
-            }
-
-            R.id.c4Layout -> {
-                val showing = popupWindow?.isShowing == true
-                dismissSortPopup()
-                // Same toggle as the second column, using index 3 and SORT4.
-                if (sortTitles.size < 4) return
-                if (sortTitles[3].size > 1) {
-                    popupWindow?.apply {
-                        if (showing) {
-                            dismissSortPopup()
-                        } else {
-                            showSortPopup()
-                            spinnerAdapter.updateItems(sortTitles[3].toList())
-                        }
-                    } ?: kotlin.run {
-                        showSortPopup()
-                        spinnerAdapter.updateItems(sortTitles[3].toList())
-                    }
-                    updateSortLabel(TitleAdapter2.SortType.SORT4, false)
-                    spinnerAdapter.setSortType(TitleAdapter2.SortType.SORT4)
-                } else {
-                    applySortFilter(sortTitles[3][0].value, 3)
-                }
-            }
+            // The index is the column's place in both sortTitles and sortValue.
+            R.id.c1Layout -> onSortColumnClick(0, TitleAdapter2.SortType.SORT1)
+            R.id.c2Layout -> onSortColumnClick(1, TitleAdapter2.SortType.SORT2)
+            R.id.c3Layout -> onSortColumnClick(2, TitleAdapter2.SortType.SORT3)
+            R.id.c4Layout -> onSortColumnClick(3, TitleAdapter2.SortType.SORT4)
 
             R.id.addressLayout -> {
                 // Opens the address picker with request code 114, so onActivityResult receives the
@@ -340,6 +243,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Handles a tap on the sort column at index: several options open the popup, a single option
+     * is applied straight away, and a column that is missing or has no options ignores the tap.
+     */
+    private fun onSortColumnClick(index: Int, sortType: TitleAdapter2.SortType) {
+        // Whether the popup was open is captured before it is dismissed, so a tap made while it is
+        // open only closes it.
+        val showing = popupWindow?.isShowing == true
+        dismissSortPopup()
+
+        val options = sortTitles.getOrNull(index) ?: return
+        if (options.isEmpty()) return
+        if (options.size == 1) {
+            applySortFilter(options[0].value, index)
+            return
+        }
+        if (showing) return
+
+        showSortPopup()
+        spinnerAdapter.updateItems(options.toList())
+        // Records that later picks belong to this column.
+        spinnerAdapter.setSortType(sortType)
     }
 
     private fun dismissSortPopup() {
@@ -483,24 +410,52 @@
         }
     }
 
+    /**
+     * Matches sortValue to the columns in sortTitles: values of columns that are gone are dropped,
+     * and every remaining column keeps its value if it is still offered or takes its default.
+     */
+    private fun syncSortValue() {
+        while (sortValue.size() > sortTitles.size) {
+            sortValue.remove(sortValue.size() - 1)
+        }
+        for (i in sortTitles.indices) {
+            // A column without options still takes an empty entry, so that the values of the
+            // columns after it stay at their own index.
+            val option = sortTitles[i].getOrNull(selectedSortPosition(i))
+            val value = JsonPrimitive(option?.value.orEmpty())
+            if (i < sortValue.size()) {
+                sortValue.set(i, value)
+            } else {
+                sortValue.add(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the column's chosen value among its current options, or 0, the default,
+     * when nothing has been chosen yet or the chosen value is no longer offered.
+     */
+    private fun selectedSortPosition(index: Int): Int {
+        if (index >= sortValue.size()) return 0
+        val chosen = sortValue[index].asString
+        return sortTitles[index].indexOfFirst { it.value == chosen }.coerceAtLeast(0)
+    }
+
     private fun updateCategoryLayout() {
-        // Hides the sort bar when the response has no columns; otherwise it builds the bar only on
-        // the first load that has columns.
+        // An open popup lists options of an earlier response, so it is closed before the columns
+        // change under it.
+        dismissSortPopup()
+        // Hides the sort bar when the response has no columns, keeping sortValue for a later
+        // response that has them; otherwise the bar is rebuilt from the columns just loaded.
         Logger2.log(this, "sortDataShow= length=${sortTitles.size}")
         if (sortTitles.isEmpty()) {
             mBinding.includeCategory.categoryLayout.visibility = View.GONE
             return
         }
 
-        // Once sortValue holds any value, later loads keep the existing labels and chosen values
-        // instead of resetting them to the defaults.
-        if (sortValue.toList().any()) return
-
-        for (i in sortTitles.indices) {
-            // Seeds each column with its first option's value, in column order, so applySortFilter
-            // can replace an entry by column index.
-            sortValue.add(sortTitles[i][0].value)
-        }
+        // Runs on every load, so choices that are still offered survive a reload and the others
+        // return to their defaults.
+        syncSortValue()
 
         mBinding.includeCategory.categoryLayout.visibility = View.VISIBLE
         applyCategoryTextStyle()
@@ -513,10 +468,13 @@
         // Caps the bar at four columns: three columns gives 3, and six gives 4.
         val count = if (sortTitles.size <= 3) sortTitles.size else 4 // 至多4个排序类型
         for (i in 0 until count) {
+            // The label and the row remembered by the adapter both follow the chosen value.
+            val selected = selectedSortPosition(i)
             when (i) {
                 0 -> {
                     val entity = sortTitles[i]
-                    mBinding.includeCategory.tvc1.text = entity[0].text
+                    mBinding.includeCategory.tvc1.text = entity.getOrNull(selected)?.text
+                    spinnerAdapter.setSort1Position(selected)
                     // The arrow icon shows only for columns with more than one option, matching
                     // the ones that open a popup on tap.
                     mBinding.includeCategory.ivc1.visibility = if (entity.size > 1) View.VISIBLE else View.GONE
@@ -524,19 +482,22 @@
                 1 -> {
                     mBinding.includeCategory.c2Layout.visibility = View.VISIBLE
                     val entity = sortTitles[i]
-                    mBinding.includeCategory.tvc2.text = entity[0].text
+                    mBinding.includeCategory.tvc2.text = entity.getOrNull(selected)?.text
+                    spinnerAdapter.setSort2Position(selected)
                     mBinding.includeCategory.ivc2.visibility = if (entity.size > 1) View.VISIBLE else View.GONE
                 }
                 2 -> {
                     mBinding.includeCategory.c3Layout.visibility = View.VISIBLE
                     val entity = sortTitles[i]
-                    mBinding.includeCategory.tvc3.text = entity[0].text
+                    mBinding.includeCategory.tvc3.text = entity.getOrNull(selected)?.text
+                    spinnerAdapter.setSort3Position(selected)
                     mBinding.includeCategory.ivc3.visibility = if (entity.size > 1) View.VISIBLE else View.GONE
                 }
                 3 -> {
                     mBinding.includeCategory.c4Layout.visibility = View.VISIBLE
                     val entity = sortTitles[i]
-                    mBinding.includeCategory.tvc4.text = entity[0].text
+                    mBinding.includeCategory.tvc4.text = entity.getOrNull(selected)?.text
+                    spinnerAdapter.setSort4Position(selected)
                     mBinding.includeCategory.ivc4.visibility = if (entity.size > 1) View.VISIBLE else View.GONE
                 }
             }
@@ -636,19 +597,18 @@
 
     private fun applySortFilter(value: String, position: Int, refresh: Boolean = true) {
         // Replaces the value at the column's index; the index must already exist, which holds
-        // because sortValue is seeded for every column.
+        // because syncSortValue gives every loaded column an entry.
         sortValue.set(position, JsonPrimitive(value))
         loadGroups(refresh)
     }
 
-    private fun updateSortLabel(sortType: TitleAdapter2.SortType, changed: Boolean, text: String = "") {
-        // Only writes the label when changed is true; calls made while opening a popup pass false
-        // and leave the text as it is.
+    private fun updateSortLabel(sortType: TitleAdapter2.SortType, text: String) {
+        // Shows a picked option at once, before the reload it triggers has finished.
         when (sortType) {
-            TitleAdapter2.SortType.SORT1 -> if (changed) mBinding.includeCategory.tvc1.text = text
-            TitleAdapter2.SortType.SORT2 -> if (changed) mBinding.includeCategory.tvc2.text = text
-            TitleAdapter2.SortType.SORT3 -> if (changed) mBinding.includeCategory.tvc3.text = text
-            TitleAdapter2.SortType.SORT4 -> if (changed) mBinding.includeCategory.tvc4.text = text
+            TitleAdapter2.SortType.SORT1 -> mBinding.includeCategory.tvc1.text = text
+            TitleAdapter2.SortType.SORT2 -> mBinding.includeCategory.tvc2.text = text
+            TitleAdapter2.SortType.SORT3 -> mBinding.includeCategory.tvc3.text = text
+            TitleAdapter2.SortType.SORT4 -> mBinding.includeCategory.tvc4.text = text
         }
     }
 
@@ -691,7 +651,7 @@
         val sortType = spinnerAdapter.getSortType()
         // Example: picking row 2 in the third column labels tvc3 with sortTitles[2][2].text and
         // writes that row's value into sortValue[2].
-        updateSortLabel(sortType, true, text as String)
+        updateSortLabel(sortType, text as String)
 
         if (refresh) {
             // The reload runs with the loading dialog because applySortFilter defaults refresh to
